Editing the home name on the settings screen can lose what the user typed. Text entered while an earlier save is still running is forgotten when that save finishes. Pressing back during a save leaves without saving the newer text. An unsaved name also does not survive the screen being recreated by the system, and a typed name matching the old one can later overwrite a rename made elsewhere. A blank name is ignored, yet the field stays empty.

Unsaved text should be kept until it is saved. Back should wait for a running save, while a second press still leaves immediately. A confirmed blank name should bring the current name back.

The name row works with a draft: what the user types goes into newName, and saveHomeNameChange sends it with VHManager.updateName. The sending part works. The weak spots are in when the draft is cleared, when it is ignored and how long it lives, so I treat this as one rework of the draft's life cycle and not as separate small fixes.

The clearest loss is after a successful update. updateName is called from a suspend function and probably suspends on the network, and afterwards newName is set to null without checking what it holds by then. Suppose the home is called "Cabin", the user types "Lake" and presses Done, and then types "Lake House" while the call is running. When the call returns, the present code clears newName, so "Lake House" is no longer recorded anywhere the save looks. A back press then finds nothing to save and the home stays "Lake".

With the new code the same sequence ends differently. The draft is cleared only if it still equals the text that was just sent. "Lake" was sent and the draft is "Lake House", so the draft stays. The following back press saves "Lake House", and only then does newName become null.

The second loss comes from savingHomeName. A call that finds the flag set returns immediately, and onBackPressed goes straight on to super.onBackPressed. If the user presses back while "Lake" is being sent and "Lake House" is in the field, the screen closes without ever sending "Lake House". If launchOperation is tied to the activity's lifecycle, which is probable, even the running save may be cancelled. The flag prevents overlap by discarding the later request, but that later request carries the newer text.

I replace the flag with a coroutine Mutex. Saves still never overlap, but a later one waits its turn, and withLock releases the lock on failure just as the finally block resets the flag today. An alternative is to keep the flag and have the running save loop until the draft stops changing. I reject that because a loop started by Done would send half-typed text such as "Lake Ho" simply because the previous call happened to finish at that moment.

For the same reason saveHomeNameChange reads the draft before it waits for the lock. Each call means "save what was in the field when I asked". If Done is pressed on "Lake" and back follows without further typing, the second call wakes up with "Lake", sees that this name is already saved and sends nothing. If the first call failed, the second one tries "Lake" again, which is what the user wants when leaving.

That comparison needs care. home.name may still hold the old value right after updateName returns, because whether the observed home is refreshed by then has to be checked in VHManager. If the user renames "Cabin" to "Lake" and then types "Cabin" again, comparing with a stale home.name would wrongly conclude that nothing changed. I therefore remember the last saved name and prefer it over home.name until the home observer delivers a home, which is then the better source.

Waiting on back has a cost: with a slow connection the user could be held on the screen. Today a second back press during a save leaves at once, because the flag is set, and I want to keep that way out. A leaving flag marks that a back press is already waiting, and another press then goes directly to super.onBackPressed. The flag is reset in a finally block, so after a failed save the user stays on the screen and the next press tries to save again. The waiting coroutine also checks isFinishing, so it does not close the screen a second time.

Next is the unchanged draft. When the typed name equals home.name, the present when expression does nothing and leaves newName set. If the user types a letter in "Cabin" and deletes it again, the draft is "Cabin". Suppose the screen resumes later and the fetch brings "Lake", set by another member of the home. The draft "Cabin" now differs from the home's name, so a back press would rename the home back. The new code clears an unchanged draft when a save is requested, and also in onResume before the fetch starts. The onResume step is skipped while a save holds the lock, because until that save ends it is not settled which name is current.

A blank name is still never sent. Today the branch for it leaves newName as it is, so after Done the field stays empty although the home keeps its name. Now the blank draft is cleared and the sections are reloaded, so the row is built from the view model again. I expect viewModel.name to fall back to the home's name when newName is null, since the present code relies on null after a save too. The reload happens only if the draft is still that blank text, so someone who has already begun typing a replacement is not interrupted.

The draft also has to survive when the system kills the process behind one of the other screens. The view model covers a rotation but not that case, so the draft goes into the saved instance state. I store the home id beside it as a string, because text typed for one home must not be applied to another if the current home has changed meanwhile. Restoring happens before the observer is attached, and a draft already in the view model takes precedence. An unchanged draft is not stored, or it would bring back the overwrite problem after a restart.

One smaller case follows from the same rule. If there is no current home id at save time, the present code skips updateName but still clears newName. Nothing has been saved then, so the draft now stays. The conditions under which a name is sent are otherwise the same: a loaded home, and a text that is neither blank nor equal to the current name.

saveHomeNameChange keeps its signature, and RESULT_INVITE_ANOTHER_USER, which the screens around this one depend on, is untouched. The Mutex comes from kotlinx.coroutines, which the suspend code here already builds on through its launch helpers. All the state involved is used from coroutines that also touch views, so they presumably run on the main thread and the plain fields need no further protection.

Tests should hold updateName open and check four things: text typed meanwhile remains in newName, a back press then sends it after the first call ends, a second press finishes the activity without waiting, and a failing call leaves both the draft and the screen in place. Further cases should cover "Cabin" to "Lake" and back to "Cabin" with a stale home, a blank Done restoring the name without calling updateName, a recreation with the same and with a different home id, and an unchanged draft followed by a fetch that brings a new name.

@@ -2,9 +2,11 @@
  * Drives the settings screen for the current home: its name, location and time zone, plus the list
  * of users with add and remove actions. On create, the stored current home id goes into the view
  * model, and each change to the observed home rebuilds the sections. The data is fetched again on
- * every resume. Name edits go into newName and are saved by saveHomeNameChange, both from the
- * keyboard action and on back press. Location, time zone and add-user screens all open through one
- * shared result launcher, and a result from it can chain into the add-user screen again.
+ * every resume. Name edits go into newName, the draft of the home name, and are saved by
+ * saveHomeNameChange, both from the keyboard action and on back press. The draft is dropped only
+ * once it is saved, blank or no different from the home's name, and it is part of the saved
+ * instance state. Location, time zone and add-user screens all open through one shared result
+ * launcher, and a result from it can chain into the add-user screen again.
  */
 package nl.daldevio.android.energy.settings.myhome
 
@@ -37,6 +39,8 @@
 import nl.daldevio.android.hw.ui.view.section.section.header.HwHeaderSection
 import mva3.adapter.ListSection
 import mva3.adapter.Section
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyHomeActivity : BaseEnergyListActivity() {
 
@@ -47,13 +51,31 @@
          * screen opened straight away.
          */
         const val RESULT_INVITE_ANOTHER_USER = 8
-    }
-
-    /**
-     * Guards against overlapping saves, for example when an editor action and a back press both
-     * start one; it is reset in a finally block so a failed save does not block later ones.
-     */
-    private var savingHomeName = false;
+
+        /**
+         * Saved instance state keys for an unsaved home name and the id of the home it was typed
+         * for.
+         */
+        private const val STATE_HOME_NAME_DRAFT = "home_name_draft"
+        private const val STATE_HOME_NAME_DRAFT_HOME_ID = "home_name_draft_home_id"
+    }
+
+    /**
+     * Keeps saves from overlapping, for example when an editor action and a back press both start
+     * one. The later save waits for the earlier one instead of being ignored.
+     */
+    private val homeNameSave = Mutex()
+
+    /**
+     * The name that was saved last, until the home observer delivers a home again. The loaded home
+     * may still carry the old name right after a save.
+     */
+    private var lastSavedHomeName: String? = null
+
+    /**
+     * True while a back press waits for the home name to be saved.
+     */
+    private var leaving = false
 
     private val viewModel by viewModels<MyHomeViewModel>()
 
@@ -68,6 +90,7 @@
     /**
      * Any editor action hides the keyboard, clears focus and starts a save, not only Done.
      * Returning true only for IME_ACTION_DONE leaves other actions reported as unhandled.
+     * A blank name is not saved; the row is rebuilt so that it shows the home's name again.
      */
     private val textOnEditorAction = TextView.OnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
         val isApplyAction = actionId == EditorInfo.IME_ACTION_DONE
@@ -92,6 +115,8 @@
             finish()
             return
         }
+
+        restoreHomeNameDraft(savedInstanceState)
 
         viewModel.home.observe(this) {
             // A null home means there is nothing to show, so the screen closes instead of
@@ -100,18 +125,56 @@
                 finish()
                 return@observe
             }
+            // The delivered home is now the best source for the current name.
+            lastSavedHomeName = null
             reloadSections()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HOME_NAME_DRAFT, changedHomeName())
+        outState.putString(STATE_HOME_NAME_DRAFT_HOME_ID, viewModel.targetHomeId.value?.toString())
+    }
+
+    /**
+     * Puts an unsaved name back after the screen was recreated. A draft that the view model still
+     * holds wins, and a draft typed for another home is ignored.
+     */
+    private fun restoreHomeNameDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString(STATE_HOME_NAME_DRAFT) ?: return
+        val draftHomeId = state.getString(STATE_HOME_NAME_DRAFT_HOME_ID)
+        val isSameHome = draftHomeId == viewModel.targetHomeId.value?.toString()
+
+        if (isSameHome && viewModel.newName.value == null) {
+            viewModel.newName.value = draft
+        }
+    }
+
     override fun onBackPressed() {
+        // A second press does not wait for the save, so a slow one cannot hold the user here.
+        if (leaving) {
+            super.onBackPressed()
+            return
+        }
+
         // The save runs inside the coroutine before super.onBackPressed, so leaving the screen
-        // waits for the name update. If a save is already running, saveHomeNameChange returns at
-        // once and back proceeds.
+        // waits for the name update and for any save that was already running. A failed save keeps
+        // the screen open.
+        leaving = true
         launchOperation {
-            hideKeyboard()
-            saveHomeNameChange()
-            super.onBackPressed()
+            try {
+                hideKeyboard()
+                saveHomeNameChange()
+                if (isFinishing) {
+                    return@launchOperation
+                }
+                super.onBackPressed()
+            } finally {
+                leaving = false
+            }
         }
     }
 
@@ -119,6 +182,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A draft equal to the current name is no change. It is dropped before fetching, otherwise
+        // it would hide and later overwrite a new name that the fetch brings in.
+        if (!homeNameSave.isLocked && changedHomeName() == null) {
+            viewModel.newName.value = null
+        }
 
         // Sections are rebuilt only after fetch returns, so the rows reflect the newly loaded
         // data.
@@ -206,38 +275,57 @@
         )
     }
     
+    /**
+     * Saves the draft as it is at the moment of the call, after any save that is still running.
+     * Text typed later stays a draft until it is saved by a call of its own.
+     */
     suspend fun saveHomeNameChange() {
-
-        // Ignore the request while a previous save is still running
-        if (savingHomeName) {
+        val name = viewModel.newName.value ?: return
+        homeNameSave.withLock {
+            applyHomeName(name)
+        }
+    }
+
+    private suspend fun applyHomeName(name: String) {
+        // Without a loaded home there is nothing to compare with, so the draft is kept.
+        if (viewModel.home.value == null) {
             return
         }
-        savingHomeName = true
-        try {
-        
-        val home = viewModel.home.value
-        val name = viewModel.name
-        
-        // A save happens only when the home is loaded, the name is non-null, differs from the
-        // home's current name and is not blank. A name of only spaces is skipped. If there is no
-        // current home id, updateName is skipped but newName is still cleared.
+
         when {
-            home == null -> false
-            name == null -> false
-            name == home.name -> false
-            name.isBlank() -> false
+            name == currentHomeName() -> clearHomeNameDraft(name)
+            name.isBlank() -> {
+                // Rebuild only if the field still holds the blank text, not a name being typed.
+                if (viewModel.newName.value == name) {
+                    clearHomeNameDraft(name)
+                    reloadSections()
+                }
+            }
             else -> {
-                App.instance?.storedPreferences?.currentHomeId?.let {
-                    VHManager.updateName(it, name)
-                }
-                viewModel.newName.value = null
-                true
-            }
-        }
-        
-        } finally {
-            savingHomeName = false
-        }
+                val homeId = App.instance?.storedPreferences?.currentHomeId ?: return
+                VHManager.updateName(homeId, name)
+                lastSavedHomeName = name
+                clearHomeNameDraft(name)
+            }
+        }
+    }
+
+    /**
+     * Drops the draft only if it is still the given text, so newer input is never lost.
+     */
+    private fun clearHomeNameDraft(name: String) {
+        if (viewModel.newName.value == name) {
+            viewModel.newName.value = null
+        }
+    }
+
+    private fun currentHomeName(): String? = lastSavedHomeName ?: viewModel.home.value?.name
+
+    /**
+     * The draft, or null if there is none or it equals the current name.
+     */
+    private fun changedHomeName(): String? {
+        return viewModel.newName.value?.takeIf { it != currentHomeName() }
     }
 
     /**
